An authorized organisation row shows no authorization term when the record has an end date but no start date. The expiry is the date users most need, yet the row looks as if no term had been recorded. Show such rows with wording that says the authorization is valid until that date. Also tidy the open-ended wording, which puts two spaces between the start date and 至今 where the two-date form uses single spaces. Rows with both dates should read as they do now, and rows with neither date, or without authorization, should still show no term.

The term text starts as an empty string and is filled in near the end of convert. With both timestamps present, the row joins their date parts with 到. With only a start, it appends 至今. Everything else falls into the last branch, which hides tv_time. That branch lumps together two different situations: a record with no dates at all, where hiding is right, and a record with an end but no start, where a useful date is thrown away.

The end-only case matters because the row is otherwise drawn as authorized. With franStatus 1 the status, sales and time views are all made visible by the chain, and then the time view alone is switched off again. Someone reading the list sees an authorization with no limit mentioned, although the record says when it stops. Nothing in the data forces this; it is simply a wording the code never provides.

The second flaw is smaller and sits in the same text. The start-only branch appends two spaces before 至今, while the two-date branch puts one space on each side of 到. In a list where both kinds of row sit together, the gap looks like a slip. Since I am settling how each form of the term reads, I want all of them spaced alike.

I could add one more else-if to the existing ladder, but that would leave visibility decided in two places: once in the chain from noAuthorize, and again in the branch that overrides it. I prefer to work out the wording first, in a small private function that takes the two timestamps, and let an empty result mean there is nothing to show. The chain can then set the text and hide tv_time when the row is unauthorized or the text is empty. The wording and the visibility cannot drift apart that way, and no later override is needed for this view.

For the new form I choose 有效期至 followed by the date. A bare 到 with nothing in front of it would read as a truncated range, and 至今 would be plainly wrong because it describes an open end. The phrase says what the date means without the reader needing to know that a start is missing. The other two forms keep their words, so only the spacing of the open-ended one changes.

Take an authorized record with an empty start and the end "2025-02-28 23:59:59". At present the time view is hidden and its text is empty; afterwards it shows "有效期至 2025-02-28". A record starting at "2024-03-01 09:00:00" with no end gives "2024-03-01  至今" today and "2024-03-01 至今" afterwards. Put both timestamps together and the result is "2024-03-01 到 2025-02-28" before and after.

The timestamps may be null as well as empty, which the present TextUtils checks already allow for, so the function accepts nullable strings and treats both alike. It still keeps only the text before the first space, and a timestamp without a space is used whole. I test the date part rather than the raw timestamp, so a value that begins with a space counts as having no date instead of leaving a gap in the sentence. Row recycling is also safe: every bind sets the visibility of tv_time explicitly, in both directions, so a hidden term on one row cannot linger on the next.

A test should pin the four combinations of start and end for an authorized row, checking the exact text including spaces and whether tv_time is gone. It should also bind an unauthorized record that has an end date and confirm that the term stays hidden, since that is the case a careless visibility rule would break. The activity builds the adapter with from and passes an id to setSelectedItemOrgId; neither call is affected. What remains to be checked is that the longer wording fits the width of tv_time in the row layout, though it is probably fine because it is shorter than the two-date form.

@@ -5,6 +5,8 @@
  * the button caption, and for "addAuthorize" it hides the button on non-principle items.
  * setSelectedItemOrgId only stores an id, so the owner must refresh the list for the name
  * highlight to move.
+ * The term is worded from whichever of its start and end dates are known; an authorized row with
+ * neither date shows no term.
  */
 package com.telredex.linker.ui.activity_.authorize.adapter
 
@@ -25,7 +27,7 @@
     override fun convert(holder: BaseViewHolder, item: Authorize) {
         // False only for franStatus 0 or 1; it decides which views are gone in the chain below.
         var noAuthorize = true
-        var time = ""
+        val time = termText(item.startTime, item.endTime)
         when (item.franStatus) {
             0, 1 -> {
                 noAuthorize = false
@@ -41,23 +43,30 @@
                 .setGone(R.id.tv_sales, noAuthorize)
                 .setGone(R.id.tv_apply, !noAuthorize)
                 .setGone(R.id.tv_status, noAuthorize)
-                .setGone(R.id.tv_time, noAuthorize)
+                .setText(R.id.tv_time, time)//授权期限
+                .setGone(R.id.tv_time, noAuthorize || time.isEmpty())
         // Runs after the chain so it overrides the tv_apply visibility set there.
         if ("addAuthorize" == from && item.isPrinciple == 0) {
             holder.setGone(R.id.tv_apply, true)
         }
-        if (!TextUtils.isEmpty(item.startTime) && !TextUtils.isEmpty(item.endTime)) {
-            // Each timestamp keeps only its text before the first space, so "d1 t1" and "d2 t2"
-            // produce "d1 到 d2".
-            time = item.startTime.split(" ")[0] + " 到 " + item.endTime.split(" ")[0]
-        } else if (!TextUtils.isEmpty(item.startTime) && TextUtils.isEmpty(item.endTime)) {
-            time = item.startTime.split(" ")[0] + "  至今"
-        } else {
-            // With no start time the time view is hidden even for authorized rows, and the empty
-            // text set next stays invisible.
-            holder.setGone(R.id.tv_time, true)
+    }
+
+    /**
+     * Words the authorization term from the dates that are known. Each timestamp keeps only its
+     * text before the first space, so "d1 t1" and "d2 t2" produce "d1 到 d2". The result is empty
+     * when neither date is known.
+     */
+    private fun termText(startTime: String?, endTime: String?): String {
+        val startDate = startTime?.substringBefore(" ")
+        val endDate = endTime?.substringBefore(" ")
+        val hasStart = !TextUtils.isEmpty(startDate)
+        val hasEnd = !TextUtils.isEmpty(endDate)
+        return when {
+            hasStart && hasEnd -> "$startDate 到 $endDate"
+            hasStart -> "$startDate 至今"
+            hasEnd -> "有效期至 $endDate"
+            else -> ""
         }
-        holder.setText(R.id.tv_time, time)//授权期限
     }
 
     fun setSelectedItemOrgId(orgId:String?){
